On the ticket overview, a group that still belongs on the valid tab can contain individual tickets that are expired, refunded or waiting for a refund. Those tickets are still counted as valid in that tab's total. If one of them comes first in the group, it also decides the row's validity and type, and it inflates the total in the partially activated tag. Travellers then see misleading numbers and tags for tickets they can still use. On the valid tab, the total, the row and that tag should reflect only usable tickets, falling back to all tickets for the row and tag when none are usable. Expired-tab rows and counts stay unchanged.

The overview treats a group as a uniform block of tickets, although the code itself knows that it is not one. While building a row, `statusItems` counts tickets with status `Expired` inside a group whose own state is not `Expired`, and tickets with status `RefundRequested` or `Refunded` inside a group that is not `Refunded`. Mixed groups are therefore an expected input, and the row even has secondary text for them. The other figures derived from the same tickets ignore that distinction.

The first place where this goes wrong is the tab total. `numberOfValidTickets` is `validGroups.sumOf { it.tickets.size }`, so every ticket in a valid group counts, whatever its own status. A row can say that one of its tickets has expired while the tab total still includes that ticket as valid. The two statements contradict each other on one screen.

The second place is the row itself. `toListItem` takes `group.tickets.firstOrNull()`, passes that ticket to `resolveValidity`, and later matches its type against the group type. If the first ticket has expired and the second one is usable, the validity shown belongs to the ticket the traveller can no longer use. For a `Ready` group this matters directly, because `createTagData` receives that `validityState`.

The third place is the `PartiallyActivated` tag, which is built from `activatedCount` and `totalCount`. `activatedCount` includes only tickets with status `Activated`, while `totalCount` is the size of the whole group. An expired ticket is therefore presented as one that has yet to be activated.

Take a `Ready` group on the valid tab whose three tickets have the statuses `Expired`, `Activated` and `Refunded`, in that order. At present the group adds 3 to `numberOfValidTickets`, and `resolveValidity` is called with the expired ticket. With the new rule the group adds 1, and `resolveValidity` is called with the activated ticket. The secondary lines still report one expired and one refunded ticket.

Now take a `PartiallyActivated` group of five tickets on the valid tab, two of them activated, one expired, and two with none of the excluded statuses. The tag is currently built from 2 and 5, which suggests three tickets are waiting for activation. Afterwards it is built from 2 and 4, which matches the two tickets that really are waiting.

The root cause is that nothing in the class says which tickets of a group are still usable, so each calculation falls back on the whole list or on its first element. I want one definition, `usableTickets`, which leaves out `Expired`, `RefundRequested` and `Refunded`. I treat a requested refund as a refund because the existing secondary line already counts those two statuses together. Both uses go through `isRefunded`, so the text under a row and the tab total cannot drift apart on that point.

The row needs slightly more than the tab total does. A group may be placed on the valid tab although all of its tickets are expired or refunded, for instance when the group state lags behind the ticket states. If I took only usable tickets there, `toListItem` would find no ticket and the row would vanish. `representedTickets` therefore falls back to the full list when no ticket is usable, so such a group keeps the row it has today. The tab total has no such fallback, because counting zero valid tickets is the correct answer for that group.

I restrict the new choice to the valid tab. On the expired tab, tickets that can no longer be used are the subject of the list, so skipping them would make a leftover ticket represent a finished group. `representedTickets` returns `group.tickets` unchanged for `TicketStatus.Expired`, and `numberOfExpiredTickets` keeps its present formula. Expired tickets inside a valid group are not moved into the expired total either, since their group has no row on that tab.

An alternative would be to sort the tickets so that usable ones come first and leave the rest of `toListItem` alone. That would repair the row, but neither the tab total nor the activation tag, and it would hide the rule inside an ordering. Another option is to filter the tickets when the groups are partitioned. That would lose the numbers the secondary lines need, and it would mean copying domain objects merely to display them.

Not every count should shrink. `ticketCount` stays the size of the whole group, because the fallback text describes the complete group and the secondary lines then explain which part is expired or refunded. The `Pending` tag also keeps `totalCount`. That is why `buildHeader` receives `representedCount` as an additional argument instead of a different value for `totalCount`. `activatedCount` needs no change, since an `Activated` ticket is never excluded by the new rule.

The secondary lines move into `buildStatusItems`, next to the other rules about ticket statuses, with their conditions and resource IDs unchanged. Some comments also have to follow: those that say the first ticket decides the row, the one that explains the 2 of 5 example, and the one about where ticket counts come from. Counts still cover groups whose row was dropped, and I leave that as it is because it is a separate question.

There is one side effect on the type match. If a journey group starts with an expired ticket of another type and has a usable `JourneyTicket` behind it, the row is now built instead of ending in the logged null branch. I consider that correct. Other row texts that use the chosen ticket, such as its name, probably follow the new choice as well, which is what I want. The fragment only hands the view state back through `onTabChanged`, so its calls keep working as they are.

Tests should pin the three-ticket `Ready` group, checking both a valid total of 1 and the ticket passed to `resolveValidity`. They should cover the five-ticket group with a tag built from 2 and 4, and a `Pending` group that still reports its full size. A valid-tab group with only expired tickets should keep its row and add 0 to the total. Finally, the first ticket of an expired-tab group should still be the one that decides its row, even when a later ticket has a usable status.

@@ -3,7 +3,9 @@
  * refresh loads. The poll passes on only changed or update-needing groups, and caches those
  * offline when connected. Both sources are merged and combined with connectivity and a tab
  * trigger. Each result is then split into valid and expired tabs with rows, empty messages, ticket
- * counts and a payment-failed notice. Payment-failed order IDs live in payment preferences;
+ * counts and a payment-failed notice. On the valid tab, expired and refunded tickets inside a
+ * group are left out of the ticket count, and they shape the group's row only when the group has
+ * no usable ticket left. Payment-failed order IDs live in payment preferences;
  * marking them handled and then firing the tab trigger reruns the mapping so the notice goes away.
  * The banner state derives from successful view states and prefers the offline message.
  */
@@ -163,10 +165,13 @@
         validityState: TicketValidityState,
         activatedCount: Int,
         totalCount: Int,
+        representedCount: Int,
     ): TicketOverviewItem {
         // Ready groups get a validity-based tag from createTagData; all other states map to fixed
-        // tags. For example, PartiallyActivated with 2 of 5 tickets activated gets a tag built
-        // from 2 and 5.
+        // tags. Pending counts every ticket in the group, but PartiallyActivated counts only the
+        // tickets the row stands for. For example, a valid-tab group of 5 tickets with 2 activated
+        // and 1 expired gets a tag built from 2 and 4, because the expired ticket is not waiting
+        // to be activated.
         val tagData = when (groupStatus) {
             ApiWalletGroupState.Expired -> TagData.expired(resourceService)
             ApiWalletGroupState.Refunded -> TagData.refunded(resourceService)
@@ -174,7 +179,7 @@
             ApiWalletGroupState.PaymentFailed -> TagData.paymentFailed(resourceService)
             ApiWalletGroupState.Pending -> TagData.pending(resourceService, isGroup = true, count = totalCount)
             ApiWalletGroupState.NotActivated -> TagData.notActivated(resourceService)
-            ApiWalletGroupState.PartiallyActivated -> TagData.partiallyActivated(resourceService, activatedCount, totalCount)
+            ApiWalletGroupState.PartiallyActivated -> TagData.partiallyActivated(resourceService, activatedCount, representedCount)
             ApiWalletGroupState.Ready -> createTagData(group, validityState)
         }
         // The real-time tag data is built from the group alone, independent of its state.
@@ -245,12 +250,14 @@
 
                 // The CalriVik button on the valid tab needs both remote config and a network
                 // connection. Ticket counts come from all partitioned groups, including any
-                // dropped as rows.
+                // dropped as rows. The valid count leaves out tickets that are expired or
+                // refunded themselves; they are not added to the expired count either, because
+                // their group is not on that tab.
                 Result.Success(
                     TicketOverviewViewState(
                         validTickets = TicketOverviewTab(validItems, validMessage, remoteConfigService.isCalriVikEnabled() && isNetworkAvailable),
                         expiredTickets = TicketOverviewTab(expiredItems, expiredMessage),
-                        numberOfValidTickets = validGroups.sumOf { it.tickets.size },
+                        numberOfValidTickets = validGroups.sumOf { usableTickets(it).size },
                         numberOfExpiredTickets = expiredGroups.sumOf { it.tickets.size },
                         paymentFailed = if (unhandledIds.isNotEmpty())
                             PaymentFailedData(R.string.ticket_overview_banner_message_payment_failed, unhandledIds)
@@ -262,39 +269,78 @@
         }
 
     /**
-     * The first ticket decides both the validity and which row type is built, so a group with no
-     * tickets yields null.
-     */
-    private fun toListItem(group: TicketGroup, tabType: TicketStatus): TicketListItem? {
-        val ticket = group.tickets.firstOrNull() ?: return null
-        val validityState = validityService.resolveValidity(group, ticket, true)
-        val ticketCount = group.tickets.size
-        val activatedCount = group.tickets.count { it.status == ApiWalletItemStatus.Activated }
-        val header = buildHeader(group, group.state, validityState, activatedCount, ticketCount)
-        // Groups without item summaries fall back to a pluralized ticket count, for example one
-        // line saying three tickets for a three-ticket group.
-        val itemNames = group.itemSummaries.ifEmpty {
-            listOf(resourceService.quantityStringFormatted(R.plurals.tickets_amount, ticketCount, ticketCount))
-        }
-        // Builds up to two secondary lines. An expired-ticket count appears only outside the
-        // Expired tab and only when the group itself is not Expired. A count of refund-requested
-        // or refunded tickets appears unless the group is Refunded. Zero counts give null, which
-        // listOfNotNull drops.
-        val statusItems = listOfNotNull(
+     * A requested refund already counts as refunded. The refunded line of a row and the choice of
+     * usable tickets share this rule, so they cannot disagree.
+     */
+    private fun isRefunded(status: ApiWalletItemStatus?): Boolean =
+        status == ApiWalletItemStatus.RefundRequested || status == ApiWalletItemStatus.Refunded
+
+    /**
+     * The tickets of a group that are neither expired nor refunded themselves, whatever the state
+     * of the group. Can be empty for a group that does have tickets.
+     */
+    private fun usableTickets(group: TicketGroup) =
+        group.tickets.filterNot { it.status == ApiWalletItemStatus.Expired || isRefunded(it.status) }
+
+    /**
+     * The tickets that a row stands for. On the valid tab these are the usable ones. A group
+     * without any usable ticket falls back to all its tickets, so that it keeps its row. The
+     * expired tab always looks at the whole group.
+     */
+    private fun representedTickets(group: TicketGroup, tabType: TicketStatus) =
+        when (tabType) {
+            TicketStatus.Valid -> usableTickets(group).ifEmpty { group.tickets }
+            TicketStatus.Expired -> group.tickets
+        }
+
+    /**
+     * Builds up to two secondary lines. An expired-ticket count appears only outside the Expired
+     * tab and only when the group itself is not Expired. A count of refund-requested or refunded
+     * tickets appears unless the group is Refunded. Zero counts give null, which listOfNotNull
+     * drops.
+     */
+    private fun buildStatusItems(group: TicketGroup, tabType: TicketStatus) =
+        listOfNotNull(
             if (tabType != TicketStatus.Expired && group.state != ApiWalletGroupState.Expired) {
                 val count = group.tickets.count { it.status == ApiWalletItemStatus.Expired }
                 if (count > 0) resourceService.quantityString(R.plurals.ticket_tag_item_expired, count) else null
             } else null,
             if (group.state != ApiWalletGroupState.Refunded) {
-                val count = group.tickets.count {
-                    it.status == ApiWalletItemStatus.RefundRequested || it.status == ApiWalletItemStatus.Refunded
-                }
+                val count = group.tickets.count { isRefunded(it.status) }
                 if (count > 0) resourceService.quantityString(R.plurals.ticket_tag_item_refunded, count) else null
             } else null
         )
+
+    /**
+     * The first represented ticket decides both the validity and which row type is built. An
+     * expired or refunded ticket at the front of a valid-tab group is therefore skipped as long as
+     * a usable one follows. A group with no tickets yields null.
+     */
+    private fun toListItem(group: TicketGroup, tabType: TicketStatus): TicketListItem? {
+        val representedTickets = representedTickets(group, tabType)
+        val ticket = representedTickets.firstOrNull() ?: return null
+        val validityState = validityService.resolveValidity(group, ticket, true)
+        // The full size is kept for texts about the whole group; the status lines below tell how
+        // many of those tickets are expired or refunded.
+        val ticketCount = group.tickets.size
+        val activatedCount = group.tickets.count { it.status == ApiWalletItemStatus.Activated }
+        val header = buildHeader(
+            group,
+            group.state,
+            validityState,
+            activatedCount,
+            ticketCount,
+            representedTickets.size,
+        )
+        // Groups without item summaries fall back to a pluralized ticket count, for example one
+        // line saying three tickets for a three-ticket group.
+        val itemNames = group.itemSummaries.ifEmpty {
+            listOf(resourceService.quantityStringFormatted(R.plurals.tickets_amount, ticketCount, ticketCount))
+        }
+        val statusItems = buildStatusItems(group, tabType)
         return when {
-            // The group and its first ticket must both be journey types, or both day types; any
-            // other pairing falls to the logged null branch.
+            // The group and the ticket chosen above must both be journey types, or both day
+            // types; any other pairing falls to the logged null branch.
             group is JourneyTicketGroup && ticket is JourneyTicket -> {
                 val modality = group.modality?.toNTIconType()
                 // Slot details are kept only when there are several time slots, the group is
